When a request in ApiRequests2 times out, gets an HTTP error status or fails in any other way, the caller receives an ApiException with a fixed message, and the exception that really occurred is lost. A refused connection and an unparsable body look identical, so failures are hard to diagnose. The translation rules are also written out separately in all five functions and can drift apart. Please keep the underlying exception attached to the ApiException as a suppressed exception, and hold the rules in one place. Codes, messages, cancellation and ApiExceptions raised by the response checks must stay as they are.

Each of the five request functions ends its try block with the same five catch clauses. An ApiException is rethrown, a SocketTimeoutException becomes code -1 with 系统接口请求超时, an HttpException keeps its status code in both the code and the message, a CancellationException is rethrown, and any other Throwable becomes code -1 with 后端接口连接异常. The clauses are identical in verifySession, postForSessionId, fetchRecordList, fetchObject and uploadFile, except that only verifySession explains them in comments.

The real loss is in the three clauses that build a new exception. They call ApiException with a code and a text, and the caught e is then dropped. In the HttpException clause only e.code() survives. In the timeout clause and the final clause nothing of e survives, not even its class name.

The final clause suffers most, because it covers so many different faults. Suppose fetchRecordList runs into an UnknownHostException, and another time into a SerializationException raised by a malformed body. Under the present lines both arrive as ApiException(-1, "后端接口连接异常"), with a stack trace that points at the catch clause. The first is a network problem and the second is a contract problem with the server, yet whoever reads the trace cannot tell them apart.

Under the new lines both calls still throw ApiException with code -1 and the same text, so nothing changes on screen. The difference is that suppressedExceptions now holds one element, which is the UnknownHostException in the first case and the SerializationException in the second. A printed stack trace shows that element under the ApiException, together with its own frames and any cause it has.

The HTTP case works the same way. If fetchObject meets an HttpException with status 502, it throws ApiException(502, "系统接口502异常") today, and it will throw an exception with the same code and text afterwards. The HttpException itself now travels along, so code that wants more than the number can reach it.

I could attach the original inside each clause and leave the five copies in place. That would mean fifteen touched clauses that must all agree, which is exactly the arrangement that makes this kind of rule drift. The classification depends only on the exception and on nothing in the surrounding function, so it belongs in one private function that takes a Throwable and returns the one to throw. I call it toCallerException.

I return the exception instead of throwing it inside the helper. Every call site then reads throw toCallerException(e), and the compiler sees that the catch clause never completes normally. That matters because four of the functions use the try as an expression whose value is the response. With a visible throw, the type of that expression is not affected by the catch branch, and verifySession still needs no return after its try.

A wrapper that takes the request as a lambda would be the other obvious shape. It would have to be inline or accept a suspend lambda, and all five request bodies would move one level deeper. It would also invite me to pull the response checks into the same wrapper, which is a separate question. Replacing only the catch clauses solves the problem that I have and leaves the successful path untouched.

Attaching the original as a cause would be the more familiar choice, but I do not want to rely on it here. The constructor that this code uses takes a code and a message, with no place for a cause. Calling initCause afterwards throws IllegalStateException if the class has already fixed its cause through its superclass constructor, and whether ApiException does so still has to be checked. addSuppressed carries no such condition, and the attached exception is printed in the trace as well. A second small helper, wrapFailure, builds the ApiException and attaches the origin, so the three wrapping branches cannot differ in this respect.

The order of the clauses deserves care. Today ApiException is tested first and CancellationException fourth, whereas I put both in the first branch of the when because both are returned unchanged. SocketTimeoutException is an IOException, HttpException is a RuntimeException and CancellationException is an IllegalStateException, so none of these library types is a subtype of another. Testing cancellation earlier therefore cannot divert a timeout or an HTTP error. The else branch stays last, as the Throwable clause does now.

Cancellation must pass through as the very same object, because the coroutine machinery recognises it by type and a wrapped one would look like a failed request. The same holds for an ApiException that the checks inside the try have raised. It already has the right code and message, and wrapping it would replace its code with -1. Neither of them gains a suppressed exception, since neither goes through wrapFailure. There is also no danger of an exception suppressing itself, because wrapFailure always creates a fresh object.

Some consequences are worth stating. The ApiException for a transport failure is now created inside wrapFailure, so its top stack frames name the helpers, and the request function follows below them. The original exception also stays in memory as long as the ApiException does, which should be negligible for short-lived failures. The final clause still catches Error types as well as exceptions, as it does today, and I leave that breadth alone.

Callers need no change. ChatViewModel wraps fetchRecordList in runCatching, so it keeps receiving an ApiException with the same code and message inside a failed result. The explanations that now sit in the catch clauses of verifySession move to the helper, because that is where the rules will live. The header comment also has to say that the original exception is carried along, since it describes how transport failures are reported.

A test should pin down the mapping for one function in full and touch the others lightly. A service that throws SocketTimeoutException must yield code -1, the timeout text and that same instance as the only suppressed exception. An HttpException with status 502 must keep 502 in both code and text, and a plain IOException must give the connection text with the IOException attached. A CancellationException must come out as the same instance, and a response with a non-200 code must still produce its ApiException with an empty suppressed list. One failing call through each of the remaining four functions would then show that they all follow the shared rules.

@@ -3,7 +3,8 @@
  * or throw ApiException. Every function runs the same steps inside one try: make the call, clear
  * the session and fail on 401, ask for phone binding when a failing message contains the binding
  * phrase, fail on any other non-200 code, and emit a points award found in the response data.
- * Transport failures become ApiException with fixed messages, while cancellation passes through.
+ * Transport failures become ApiException with fixed messages and carry the exception they came
+ * from as a suppressed one, while cancellation passes through.
  * Only after that block does each function shape its own return value from the response data.
  */
 package app.api
@@ -38,6 +39,37 @@
     private val emptyObject = JsonObject(emptyMap())
 
     /**
+     * Turns whatever a request block threw into the exception its caller should see. The result is
+     * returned rather than thrown, so each catch clause keeps a visible throw and the try before it
+     * can still be used as an expression.
+     */
+    private fun toCallerException(e: Throwable): Throwable = when (e) {
+        // An ApiException raised by the response checks already has its code and message, and
+        // cancellation must stay recognisable to coroutines, so both are passed on unchanged.
+        is ApiException, is CancellationException -> e
+
+        // A timeout keeps its own message, with code -1.
+        is SocketTimeoutException -> wrapFailure(-1, "系统接口请求超时", e)
+
+        // HTTP error statuses keep their status code in the ApiException.
+        is HttpException -> wrapFailure(e.code(), "系统接口${e.code()}异常", e)
+
+        // Any other failure, including other IO or parsing errors, becomes code -1.
+        else -> wrapFailure(-1, "后端接口连接异常", e)
+    }
+
+    /**
+     * Builds the ApiException for a transport failure and attaches the exception it came from. The
+     * origin is added as a suppressed exception because the constructor takes no cause, and it
+     * still appears in the printed stack trace.
+     */
+    private fun wrapFailure(code: Int, message: String, origin: Throwable): ApiException {
+        val failure = ApiException(code, message)
+        failure.addSuppressed(origin)
+        return failure
+    }
+
+    /**
      * Sends the session id under the key sessionId, even when it is null. Once the checks pass, it
      * returns the whole response rather than its data.
      */
@@ -75,24 +107,8 @@
             }
 
             return response
-        } catch (e: ApiException) {
-            // ApiException is caught first and rethrown unchanged; without this clause the final
-            // Throwable clause would rewrap the codes thrown above as a -1 connection error.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            // This clause must come before the Throwable clause so a timeout keeps its own
-            // message, with code -1.
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            // HTTP error statuses keep their status code in the ApiException.
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-            // reported as a connection error.
-            throw e
-        } catch (e: Throwable) {
-            // Any other failure, including other IO or parsing errors, becomes code -1.
-            throw ApiException(-1, "后端接口连接异常")
+        } catch (e: Throwable) {
+            throw toCallerException(e)
         }
     }
 
@@ -126,16 +142,8 @@
             }
 
             response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
+        } catch (e: Throwable) {
+            throw toCallerException(e)
         }
 
         // 解析 sessionId
@@ -193,16 +201,8 @@
             }
 
             response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
+        } catch (e: Throwable) {
+            throw toCallerException(e)
         }
 
         val dataValue = response.data
@@ -256,16 +256,8 @@
             }
 
             response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
+        } catch (e: Throwable) {
+            throw toCallerException(e)
         }
 
         // A missing data field yields the shared empty object rather than null.
@@ -312,16 +304,8 @@
             }
 
             response
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiException(-1, "系统接口请求超时")
-        } catch (e: HttpException) {
-            throw ApiException(e.code(), "系统接口${e.code()}异常")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ApiException(-1, "后端接口连接异常")
+        } catch (e: Throwable) {
+            throw toCallerException(e)
         }
 
         // Read after the shared checks: a missing data field is treated as an empty object, so
